The initializer has no notion of its own lifecycle. The application start-up calls initLibraries and then init, so both ad networks are initialized twice. A second init call re-runs every SDK start-up step. A config that fails validation is still stored.

Other code also has no clean way to learn that the event SDK is ready and its ready steps have run. It can only guess from timing.

Wanted: ad networks start once per process, init takes effect once, and a rejected config is never kept. Callers can also ask whether start-up is done and be told once the event SDK is ready.

Today init assigns this.config, then validates, then calls FirstAdNetwork.init and SecondAdNetwork.init, pre-initializes Umeng, runs AdPreInitStep, installs the refresh defaults and starts the event SDK. initLibraries calls SecondAdNetwork.init and FirstAdNetwork.init with no condition at all. Nothing in the class remembers that any of this has happened. The application start-up calls initLibraries(this) and later init(this, config). The network sequence in one normal launch is therefore Second, First, First, Second: four calls where two are meant.

Whether the two network libraries tolerate a second init is not something the initializer should bet on. The repeated work also runs on the application start-up path. The same is true, more broadly, of init itself. Calling it a second time re-registers the refresh creators, calls UMConfigure.preInit again and starts EventInit again. It also schedules a second AdDelayedStep three seconds later. No guard exists anywhere.

The ordering of storing and validating is a smaller defect of the same kind. The existing comment says it plainly: a rejected config stays stored after the exception. The instance then holds a config that was never accepted. getChannel and anything else reading the field treat it as the real one. The fix is to validate the argument first and assign the field only when it passes.

The third gap is readiness. The event SDK callback runs firstStep, secondStep and thirdStep, and nothing outside this class learns that this has happened. Code that depends on those steps has no way to wait for them.

I make this one feature: an explicit lifecycle for the initializer. It has three pieces of state. One says whether the ad networks have been initialized, whichever entry point did it. One says whether init has run to the end. One says whether the event SDK has signalled readiness. The network initialization moves into one private helper that both entry points use. The helper takes a flag for the order, because initLibraries calls the second network first and init calls the first network first. I keep both orders exactly as they are, in case one library depends on the other.

With the helper, the start-up path becomes Second, First from initLibraries, and init then skips the networks. Calling init alone still gives First, Second, as it does today.

For the repeated init I chose a silent return rather than an exception. Throwing would turn harmless duplicate calls into failures in code that does not expect InitException for that reason. A return matches the intent: start-up has already happened. The repeated call keeps the first accepted config. Only a successful init counts. The initialized flag is set after initEventSdk returns, and initEventSdk already catches its own InitException. A config rejected by checkConfig leaves the flag false, so a corrected call can still succeed.

checkConfig becomes a static method taking the config as a parameter. Its body keeps the same checks and messages, because the parameter shadows the name it used to read from the field. The "Builder is null!", "UM appKey is null!" and "inClassName is null!" exceptions are unchanged in text and order. Only the assignment moves after the call.

init becomes synchronized, and so does initLibraries. That keeps the two flags consistent if the entry points ever meet on different threads. getChannel reads the config without that lock, so I make the field volatile. It is now written once, after validation, so getChannel either sees null or a fully accepted config.

For readiness I add a small public listener interface with a single method. I also add isEventReady, isInitialized, and methods to add and remove a listener. The listener list is guarded by its own lock, not by the instance lock. Notification happens outside the lock: markEventReady sets the flag, copies the pending listeners, clears the list, and then calls each copy. A listener that registers or unregisters from inside its callback therefore cannot disturb the iteration or deadlock.

A listener added after readiness is called right away on the caller's thread, so nobody misses the signal by registering late. The check of the flag and the add both happen under the same lock as markEventReady. A listener registering during the transition lands in exactly one of two places: the copied batch, or the immediate call.

markEventReady runs at the end of the event SDK callback, after thirdStep. "Ready" thus means the three ready steps have completed. I mend the comment there to say listeners come after the steps. If EventInit.init throws, the callback never comes, eventReady stays false and listeners are never called. I say so in the documentation of the add method rather than inventing a failure signal.

The callback may arrive on the event SDK's own thread, which is probably not the main thread. The listener documentation says notification happens on whichever thread delivers that callback. init itself holds the instance lock while it starts the SDK. If the SDK invokes the callback synchronously on the same thread, markEventReady only needs the list lock, so nothing blocks.

Other things stay as they are. The is_event_init flag is still written before EventInit.init. The AdStore keys, the three-second delayed step and getChannel's fallback to the stored CHANNEL value are untouched. The public method names used at start-up keep their signatures. AdInitConfig's setters are as before, including setClassName persisting immediately.

The class header comment describes init as storing and then validating, and that is about to be false. I rewrite it to say init validates first, skips the networks if initLibraries ran, runs once per process and notifies ready listeners. The comments on init, initLibraries and the config field change for the same reason. The new java.util imports for List and ArrayList go after the Umeng import.

A test should pin down several things. First, that initLibraries followed by init calls each network init exactly once and in the initLibraries order. Second, that init alone calls First then Second. Third, that a second init after a successful one touches no library and keeps the first config. Fourth, that init with an empty umAppKey throws "UM appKey is null!" and leaves isInitialized false and the stored config unchanged, after which a valid config succeeds. Fifth, that simulating the event ready callback runs the three steps before any listener. Sixth, that a listener added afterwards fires immediately, and that each listener fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Performs one-time startup of ad networks, Umeng analytics, refresh widgets and an event-tracking
- * SDK through one lazily created shared instance. init stores the config and validates it,
- * throwing InitException before any library is touched. It then sets the debug flag, initializes
- * both ad networks, pre-initializes Umeng, runs a pre-init step, installs refresh defaults and
- * starts the event SDK. When the event SDK signals readiness, three steps run in order, and one
- * more step is posted to the main thread three seconds later.
+ * SDK through one lazily created shared instance. init validates the config and only then stores
+ * it, throwing InitException before any library is touched. It then sets the debug flag,
+ * initializes both ad networks unless initLibraries already did, pre-initializes Umeng, runs a
+ * pre-init step, installs refresh defaults and starts the event SDK. A successful init runs once
+ * per process; later calls return without doing anything. When the event SDK signals readiness,
+ * three steps run in order, registered ready listeners are notified, and one more step is posted
+ * to the main thread three seconds later.
  */
 package com.mitano.ad;
 
@@ -30,12 +32,15 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     /**
      * Null config is checked first so the field reads below cannot throw NullPointerException;
      * TextUtils.isEmpty rejects both null and "".
      */
-    private void checkConfig() throws InitException {
+    private static void checkConfig(AdInitConfig config) throws InitException {
         if (config == null) {
             throw new InitException("Builder is null!");
         }
@@ -78,20 +83,24 @@
         });
     }
 
-    public void init(Application application, AdInitConfig config) throws InitException {
-        // The config is stored before validation, so a rejected config stays stored after the
-        // exception.
+    public synchronized void init(Application application, AdInitConfig config) throws InitException {
+        if (initialized) {
+            // A repeated init keeps the first accepted config and touches no library again.
+            return;
+        }
+        // The config is validated before it is stored, so a rejected config never replaces the
+        // stored one and a later init with a valid config can still succeed.
+        checkConfig(config);
         this.config = config;
-        checkConfig();
         AdDebug.enabled = this.config.debug;
-        FirstAdNetwork.init(application);
-        SecondAdNetwork.init(application);
+        initNetworks(application, false);
         UMConfigure.preInit(application, config.umAppKey, AppChannel.read());
         AdPreInitStep.run();
         //初始化刷新控件
         initRefreshLayouts();
         //初始化埋点SDK
         initEventSdk(application);
+        initialized = true;
     }
 
     /**
@@ -104,10 +113,12 @@
                 .setUmAppKey(config.umAppKey)
                 .setDebug(config.debug)
                 .setInitListener(() -> {
-                    // The ready steps run first, second, third, in this order.
+                    // The ready steps run first, second, third, in this order, before any
+                    // registered ready listener is notified.
                     AdEventReadySteps.getInstance().firstStep();
                     AdEventReadySteps.getInstance().secondStep();
                     AdEventReadySteps.getInstance().thirdStep();
+                    markEventReady();
                 });
         try {
             AdStore.putBoolean("is_event_init", true);
@@ -122,11 +133,28 @@
     }
 
     /**
-     * Initializes the networks without any config or validation, second network first.
-     */
-    public void initLibraries(Application application) {
-        SecondAdNetwork.init(application);
-        FirstAdNetwork.init(application);
+     * Initializes the networks without any config or validation, second network first. Does
+     * nothing if the networks were already initialized by this method or by init.
+     */
+    public synchronized void initLibraries(Application application) {
+        initNetworks(application, true);
+    }
+
+    /**
+     * Initializes both ad networks at most once per process, in the order the caller asks for.
+     */
+    private void initNetworks(Application application, boolean secondFirst) {
+        if (librariesInitialized) {
+            return;
+        }
+        if (secondFirst) {
+            SecondAdNetwork.init(application);
+            FirstAdNetwork.init(application);
+        } else {
+            FirstAdNetwork.init(application);
+            SecondAdNetwork.init(application);
+        }
+        librariesInitialized = true;
     }
 
     /**
@@ -142,6 +170,64 @@
         return config.channel;
     }
 
+    /**
+     * True once init has accepted a config and run all of its start-up steps.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True once the event SDK has signalled readiness and the three ready steps have run.
+     */
+    public boolean isEventReady() {
+        return eventReady;
+    }
+
+    /**
+     * Registers a listener that is called once the event SDK is ready, on the thread that
+     * delivers the event SDK callback. If the SDK is already ready, the listener is called right
+     * away on the caller's thread. If the event SDK fails to start, the listener is never called.
+     * The listener must not be null.
+     */
+    public void addOnEventReadyListener(OnEventReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!eventReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onEventReady();
+    }
+
+    /**
+     * Removes a listener that has not been notified yet; does nothing otherwise.
+     */
+    public void removeOnEventReadyListener(OnEventReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the event SDK ready and notifies every pending listener exactly once, outside the
+     * lock so listeners may register or unregister from their callback.
+     */
+    private void markEventReady() {
+        List<OnEventReadyListener> pending;
+        synchronized (readyListeners) {
+            if (eventReady) {
+                return;
+            }
+            eventReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnEventReadyListener listener : pending) {
+            listener.onEventReady();
+        }
+    }
+
     private AdSdkInitializer() {
     }
 
@@ -150,9 +236,27 @@
     }
 
     /**
-     * Null until init is called.
-     */
-    private AdInitConfig config;
+     * Null until init accepts a config; volatile because getChannel reads it without the lock.
+     */
+    private volatile AdInitConfig config;
+
+    //网络是否已初始化（init 或 initLibraries）
+    private boolean librariesInitialized;
+
+    //init 是否已完整执行
+    private boolean initialized;
+
+    //埋点SDK是否已就绪
+    private volatile boolean eventReady;
+
+    private final List<OnEventReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Called once, after the event SDK has signalled readiness and the three ready steps have run.
+     */
+    public interface OnEventReadyListener {
+        void onEventReady();
+    }
 
     /**
      * Setters return this for chaining; setClassName also persists the name to AdStore right away,
